When a marker is handed to an upload, it is flagged with both the sent and the draft flag at '1'. If the upload never completes, for example because the app is closed mid-upload, the marker stays in that state forever. Nothing can list such markers for a user, check one of them, or safely put them back into drafts. The only existing way back resets every matching row to draft, even rows that were already sent. We need a way to find these interrupted markers per creator and return only them to draft, so they can be offered for upload again without duplicating sent work.

The table keeps two string flags per marker, the sent flag and the draft flag, and the helper methods write '0' or '1' to them. From those helpers I can read three states. updateIsDraft writes sent '0' and draft '1', which is a plain draft. updateIsSent writes the caller's sent value and forces draft to '0', which is a finished marker. updateIsSending writes '1' to both, which marks a marker as handed to an upload that has not reported back yet. The comment on deleteAllNonDraft confirms that rows in the last state are kept, because only draft '0' rows are deleted there.

The gap is what happens when the upload behind updateIsSending never ends. Normally the upload code would follow up with updateIsSent or updateIsDraft. If the process dies, the network call is abandoned, or an error path forgets to call either helper, the row keeps both flags at '1'. deleteAllNonDraft will never clean it up, and no method can find it. The only ways to move it back are updateIsDraft and update, which are keyed only by id_activity and write their flags unconditionally. A caller that wants to recover stuck markers therefore has to already know which ids are stuck, and risks turning a marker that was in fact sent back into a draft. That would invite a second upload of the same activity.

What I want is a clearly defined "sending" state that the class itself can query and leave. I will define it once, as a private where fragment that matches sent '1' AND draft '1'. I will write it the same way deleteAllNonDraft writes its condition, as a column name followed by "= '1'". All the new reads and writes then share exactly the same definition of the state. If the flag encoding ever changes, there is one place to look.

On top of that fragment I want four operations, all in service of recovering interrupted uploads. isSending tells a caller whether a given id_activity currently has a row in the sending state. getSendingActivity lists, for one creator, the distinct ids still in that state. revertSending moves the rows of one id out of the sending state and back to draft. revertAllSending does the same for every sending row of one creator and reports how many rows changed. The state is defined by the flags and not by a per-user session, so these are the natural entry points. A screen can show what is stuck, and start-up code can reset everything in one call.

The important design choice is that the revert methods put the sending condition into the WHERE clause rather than reading and then writing. The table has no unique constraint on id_activity, so a single id can map to several rows. If I read the flags first and then call updateIsDraft, I would need a transaction to avoid racing with an upload that finishes in between. I would also touch every row with that id, not only the stuck ones. With "id_activity=? AND sent='1' AND draft='1'" in one UPDATE, SQLite only touches rows that are still stuck at that moment. A row that became sent in the meantime, with draft '0', no longer matches and is left alone. The boolean result keeps the same meaning as the other update helpers: true when at least one row matched.

I considered changing updateIsDraft itself to only act on sending rows. That would break its current meaning. It is also the normal way to turn any marker into a draft, and the other screens probably rely on that unconditional behaviour. Changing what it does for rows that are not in the sending state is not something this task asks for. So updateIsDraft stays exactly as it is, and only its comment gains a sentence that points to the guarded variant.

For the per-user list I follow the pattern the class already uses for listing a creator's activities. The creator column is matched with LIKE and a single bound argument, and DISTINCT collapses duplicate ids. The list's matching behaviour is then the same one callers already get from getActiveActivity, case-insensitive for ASCII, with % and _ in the username acting as wildcards. Inventing a stricter comparison only for this query would make the two lists disagree about who a marker belongs to. revertAllSending uses the same LIKE condition for the same reason, so it resets exactly the rows that getSendingActivity would have listed.

isSending uses SELECT COUNT(*) through rawQuery, reads the first column, and closes the cursor before returning. This mirrors how getActivityName reads a single value and closes its cursor in the method. There is nothing for the caller to own. Treating a count above zero as true matches the duplicate-friendly behaviour of the rest of the class.

A concrete example: a row has id_activity "7", created_by "user1", sent '1' and draft '1', left over from an upload that was cut off. Today, deleteAllNonDraft keeps it. Calling updateIsDraft(db, "7") would set it to sent '0', draft '1'. There is no way to learn that "7" is stuck without reading the flags by hand. After this change, isSending(db, "7") returns true and getSendingActivity(db, "user1") returns a list holding "7". revertSending(db, "7") returns true and leaves the row at sent '0', draft '1'. A second revertSending(db, "7") returns false, because the row no longer matches the sending condition.

A second example shows the protection. A row with id_activity "8" was finished by updateIsSent(db, "8", "1"), so it holds sent '1' and draft '0'. updateIsDraft(db, "8") would still flip it to draft today and so mark it for another upload. revertSending(db, "8") instead returns false and changes nothing, isSending returns false, and the id does not appear in getSendingActivity. revertAllSending for its creator counts zero rows for it.

Edge cases: NULL flags never match "= '1'", so rows inserted with null flags are not considered sending, just as they are not deleted by deleteAllNonDraft. A null id_activity passed in is turned into the string "null" by String.valueOf, as the existing methods already do, so it matches nothing in practice. A null username in the list or reset methods behaves the same way. If several rows share an id and only some are stuck, revertSending fixes only the stuck ones and still returns true.

Only comments need to change in the existing code. The header gains a description of the sending state. The comment in updateIsSending notes how rows left in that state are found and reverted. The comment in updateIsDraft contrasts it with the guarded revert. The deleteAllNonDraft comment notes that a reverted row, having draft '1', is also kept. No column, stored format, or existing return value changes, so the fragments that call deleteAll, delete and the constructor keep working as they do.

A test should insert three rows for one creator: one stuck in sending, one plain draft, and one sent. It should check that getSendingActivity returns only the stuck id and that isSending is true only for it. It should check that revertSending returns true once and false afterwards, and that revertAllSending on a fresh copy of the data returns 1 and leaves the sent and draft rows untouched. It should also pin down that two rows sharing a stuck id are both reverted, and that DISTINCT yields that id once in the list.

@@ -4,7 +4,9 @@
  * stored rows are lost on upgrade. The other methods insert, read, update and delete rows by
  * id_activity rather than by the local _id. Because id_activity has no unique constraint, each
  * keyed update or delete acts on every row that shares that id. The draft and sent flags are plain
- * strings, and the update helpers write '0' or '1' to them.
+ * strings, and the update helpers write '0' or '1' to them. A row with both flags set to '1' is in
+ * the sending state that updateIsSending leaves behind. Rows stuck in that state, for example after
+ * an interrupted upload, can be checked, listed per creator and returned to the draft state.
  */
 package com.gallador.db.contract;
 
@@ -42,6 +44,14 @@
 			" )";
 	
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + ActivityMarker.TABLE_NAME;
+	
+	/**
+	 * Matches rows in the sending state written by updateIsSending, where both flags are '1'. Such a
+	 * row belongs to an upload that is still running or that never reported back through
+	 * updateIsSent or updateIsDraft. NULL flags never match.
+	 */
+	private static final String WHERE_SENDING = ActivityMarker.COLUMN_NAME_IS_SENT_ACTIVITY + "= '1' AND "
+			+ ActivityMarker.COLUMN_NAME_IS_DRAFT_ACTIVITY + "= '1'";
 	
 	/**
 	 * Names the table and its columns. _ID comes from BaseColumns and is the INTEGER PRIMARY KEY,
@@ -133,7 +143,8 @@
 	public int deleteAllNonDraft(SQLiteDatabase db){
 		// Rows whose draft flag is '1' survive, and so do rows where it is NULL, because NULL =
 		// '0' is not true in SQL. For example, after updateIsSent the flag is '0' and the row is
-		// removed here. After updateIsDraft or updateIsSending it is '1' and the row is kept.
+		// removed here. After updateIsDraft or updateIsSending it is '1' and the row is kept, and
+		// so is a row returned to draft by revertSending or revertAllSending.
 		String where = ActivityMarker.COLUMN_NAME_IS_DRAFT_ACTIVITY + "= '0'";
 		int row = db.delete(ActivityMarker.TABLE_NAME, where, null);
 		return row;
@@ -169,7 +180,9 @@
 	}
 	public boolean updateIsSending(SQLiteDatabase mDb, String id_activity){
 		ContentValues args = new ContentValues();
-		// Both flags become '1', so the row survives deleteAllNonDraft.
+		// Both flags become '1', so the row survives deleteAllNonDraft. If the upload never
+		// follows up with updateIsSent or updateIsDraft, the row stays in this sending state; it
+		// can be found with isSending or getSendingActivity and reverted with revertSending.
 		args.put(ActivityMarker.COLUMN_NAME_IS_SENT_ACTIVITY, "1");
 		args.put(ActivityMarker.COLUMN_NAME_IS_DRAFT_ACTIVITY, "1");
 		
@@ -180,13 +193,43 @@
 	
 	public boolean updateIsDraft(SQLiteDatabase mDb, String id_activity){
 		ContentValues args = new ContentValues();
-		// Clears the sent flag and sets the draft flag, which also keeps the row out of
-		// deleteAllNonDraft.
+		// Clears the sent flag and sets the draft flag whatever state the row is in, which also
+		// keeps the row out of deleteAllNonDraft. revertSending does the same, but only for rows
+		// that are still in the sending state.
 		args.put(ActivityMarker.COLUMN_NAME_IS_SENT_ACTIVITY, "0");
 		args.put(ActivityMarker.COLUMN_NAME_IS_DRAFT_ACTIVITY, "1");
 		
 		return mDb.update(ActivityMarker.TABLE_NAME, args
 				, ActivityMarker.COLUMN_NAME_ID_ACTIVITY + "=?"
+				,new String[]{String.valueOf(id_activity)})> 0;
+	}
+	
+	/**
+	 * Returns true when at least one row with this id_activity is in the sending state, that is
+	 * when both its sent and draft flags are '1'.
+	 */
+	public boolean isSending(SQLiteDatabase mDb, String id_activity){
+		String sql = "SELECT COUNT(*) FROM "+ ActivityMarker.TABLE_NAME+" WHERE "+ActivityMarker.COLUMN_NAME_ID_ACTIVITY+"=? AND "+WHERE_SENDING;
+		Cursor c = mDb.rawQuery(sql, new String[]{String.valueOf(id_activity)});
+		boolean sending = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		return sending;
+	}
+	
+	/**
+	 * Puts the rows of this id_activity that are still in the sending state back into the draft
+	 * state, so the marker can be offered for upload again. Unlike updateIsDraft, rows that are
+	 * already sent or already drafts are left alone. Returns true if at least one row changed.
+	 */
+	public boolean revertSending(SQLiteDatabase mDb, String id_activity){
+		ContentValues args = new ContentValues();
+		args.put(ActivityMarker.COLUMN_NAME_IS_SENT_ACTIVITY, "0");
+		args.put(ActivityMarker.COLUMN_NAME_IS_DRAFT_ACTIVITY, "1");
+		
+		// The state check is part of the WHERE clause, so a row that became sent in the meantime
+		// no longer matches and keeps its flags.
+		return mDb.update(ActivityMarker.TABLE_NAME, args
+				, ActivityMarker.COLUMN_NAME_ID_ACTIVITY + "=? AND " + WHERE_SENDING
 				,new String[]{String.valueOf(id_activity)})> 0;
 	}
 	
@@ -232,6 +275,39 @@
 		return active_activity;
 	}
 	
+	/**
+	 * Lists each id_activity created by username that is still in the sending state. The creator
+	 * is matched with LIKE in the same way as getActiveActivity, and DISTINCT returns each id once
+	 * even when several rows share it.
+	 */
+	public ArrayList<String> getSendingActivity(SQLiteDatabase mDb, String username){
+		String sql_sending_activity = "SELECT DISTINCT "+ ActivityMarker.COLUMN_NAME_ID_ACTIVITY+" FROM "+ ActivityMarker.TABLE_NAME+" WHERE "+ActivityMarker.COLUMN_NAME_CREATED_BY_ACTIVITY+ " LIKE (?) AND "+WHERE_SENDING;
+		Cursor c = mDb.rawQuery(sql_sending_activity, new String[]{String.valueOf(username)});
+		ArrayList<String> sending_activity = new ArrayList<String>();
+		while(c.moveToNext()) {
+			sending_activity.add(c.getString(0));
+		}
+		c.close();
+		return sending_activity;
+	}
+	
+	/**
+	 * Returns every row created by username that is in the sending state to the draft state and
+	 * reports how many rows changed. The creator is matched with LIKE, so exactly the rows whose
+	 * ids getSendingActivity lists are reverted. Meant for a moment when no upload can still be
+	 * running, such as start-up.
+	 */
+	public int revertAllSending(SQLiteDatabase mDb, String username){
+		ContentValues args = new ContentValues();
+		args.put(ActivityMarker.COLUMN_NAME_IS_SENT_ACTIVITY, "0");
+		args.put(ActivityMarker.COLUMN_NAME_IS_DRAFT_ACTIVITY, "1");
+		
+		int row = mDb.update(ActivityMarker.TABLE_NAME, args
+				, ActivityMarker.COLUMN_NAME_CREATED_BY_ACTIVITY + " LIKE (?) AND " + WHERE_SENDING
+				,new String[]{String.valueOf(username)});
+		return row;
+	}
+	
 	public boolean isActive(SQLiteDatabase mDb, String id_activity, String username){
 		ArrayList<String> active_activity = getActiveActivity(mDb, username);
 		boolean active = false;
